Asking for ASDoc with the caret directly behind a name, where it rests after typing, can open nothing because only the position after the caret is examined. The documentation for that name should open too. Requests that already resolve, and range selections, should behave as before.

The lookup calls getNodeAt with the selection offset and nothing else. For a bare caret, that offset belongs to the character to its right. When the caret sits just behind an identifier, the lookup most likely lands on the punctuation or whitespace that follows. A token is then swapped for its parent, which in that case is often a statement or block with no declaration to bind to. As the class comment says, nothing is launched when the node cannot be resolved, so the request silently does nothing although the caret touches a perfectly good name.

I keep the present lookup as the first choice and only look one character to the left when it leads nowhere. Always subtracting one would be shorter, but it would break the caret in front of a name, which works today. The check has to judge the same node the rest of the method will use, so a token is represented by its parent. The retry belongs before the token step, so that the token text and the parent both come from the node finally chosen.

Take the text foo; starting at offset 0, with the caret at offset 3. Today only offset 3, the semicolon, is examined, and its parent probably does not bind. With the retry, offset 2 is examined, the token text becomes foo and its parent is the one to resolve. With the caret at offset 0, the first lookup resolves as it does now and no second one happens.

Offset 0 must not lead to a lookup at -1, and a selected range keeps using its first character only, since the user has said exactly where to look. One limit remains: if the character after the caret already leads to a resolvable node, as a dot in a member access might, that node still wins. Tests should pin down the caret before, inside and behind a name, the caret at the start of the file, and a range that starts right behind a name. How getNodeAt treats end positions still has to be checked, but the retry is harmless if it already includes them.

@@ -1,7 +1,8 @@
 /*
  * Finds the declaration under the caret in the active editor and, when documentation for it can be
  * located, hands the built ASDoc link to the caller's launch action. openASDoc stores the active
- * editor and its flash project in fields. It then looks up the AST node at the selection offset,
+ * editor and its flash project in fields. It then looks up the AST node at the selection offset, or
+ * at the character before it when a bare caret finds nothing resolvable there,
  * steps from a token up to its parent while keeping the token text, and resolves the declaration.
  * Finally it asks ASDocLinkCreatorFactory for a link creator. Nothing is launched if the unit has
  * no AST, the node cannot be resolved, or no creator or documentation is found.
@@ -44,12 +45,27 @@
 		int offset = getOffset(fdtEditor);
 	
 		CommonNode activeNode = compilationUnit.getAST().getNodeAt(offset);
+		ITextSelection selection = (ITextSelection) fdtEditor.getSelectionProvider().getSelection();
+		boolean bareCaret = selection.getLength() == 0;
 
 		ASDocLinkCreatorFactory asDocLinkCreatorFactory = new ASDocLinkCreatorFactory(flashProject);
 
 		// Stays empty unless the caret sits on a token; the factory receives it either way.
 		String tokenText = "";
 		
+		// The offset of a bare caret belongs to the character on its right. If that one leads to no
+		// declaration, the caret may sit directly behind a name, so the character on its left is
+		// tried. A selected range always counts from its first character.
+		if (bareCaret && offset > 0) {
+			CommonNode candidate = activeNode;
+			if (candidate instanceof DOMToken) {
+				candidate = candidate.getNodeParent();
+			}
+			if (!isBindableAndCanBeResolved(candidate)) {
+				activeNode = compilationUnit.getAST().getNodeAt(offset - 1);
+			}
+		}
+
 		// A token carries only text, so its parent node is the one that may bind to a declaration.
 		if (activeNode instanceof DOMToken) {
 			tokenText = ((DOMToken) activeNode).getText();
